On the review-not-passed screen, a written reason does not reliably stay with the reason it was typed for. Rows are recycled, and the input box keeps whatever text it last held, so after the list is rebound one reason can show words typed under another, while the reason that owns them shows an empty box. Each reason should keep its own text: what was typed for it comes back whenever it is shown, with the cursor at the end if the box had to change, and a reason nobody has written for shows an empty box. Refilling a box must not count as typing.

Binding a row swaps the listener on the input but not its content. The tagged old watcher comes off, a new MaxLengthTextWatcher goes on, and around that swap nothing sets the text of the EditText. So the text belongs to the view, while the description, the radio, the divider and the input's visibility belong to the item. The header comment says every row uses one layout, so any recycled row can serve any reason, and the view is the wrong owner for what someone has typed.

Take two reasons, A and B. The user types "spam links" under A, and the list is then rebound so that A's old view is handed to B and A gets a fresh one. Under the present lines B's input still holds "spam links" and A's input is empty. If B's box is hidden at that moment, the user simply sees their text vanish; if it is shown, they see it under the wrong reason. With a draft kept per item, B has none, so its input is cleared, and A's draft is found and put back as "spam links".

The smallest thing I could do is clear the input on every bind. That stops text leaking into another reason, but it also throws away what the user wrote whenever their own row is rebound, which trades one loss for another. The text has to live somewhere that outlasts the view. The natural home might be the item itself, but I have no confirmed place on ReasonData for it, and adding one would alter a server bean for a purely local need. A map in the adapter, from item to text, keeps the matter where the binding is done.

I key the map by identity rather than by position or equality. Position would tie a draft to a slot in the list instead of a reason, and equality depends on how ReasonData defines it, which I would rather not rely on. The activity hands the adapter its own reasons list, so the same objects probably come back on each bind. If that list is ever refilled with new objects, the drafts start empty again, which seems right for a newly loaded set of reasons.

Ordering matters most here. Both old watchers must be off before I touch the text; otherwise putting B's content into the view would be recorded as an edit of A and would wipe A's draft. The new watchers must go on only after the text is in place, so that refilling is not mistaken for typing. That also keeps MaxLengthTextWatcher quiet: it formats a message around the limit of 150, and it should react to the user, not to a rebind. Whether it also passes the text on to the activity still has to be checked, but a silent refill is the safer choice in either case, since binding an unrelated row then cannot overwrite anything.

Recording goes in a small TextWatcher of its own instead of a wrapper around MaxLengthTextWatcher. That class receives the EditText and may well remove and re-add itself while it shortens text, and a wrapper would upset that. For the same reason my watcher reads the text from the input and not from the Editable it is given: if another watcher replaces the content during the callback, that argument can be stale, while the view holds what the user really sees. If the text is cut back to the limit, the nested change is recorded too, so the draft ends up as the shortened version whichever watcher runs first.

The second watcher needs its own tag so the next bind can find and remove it. The existing key, R.id.reason_input, is taken by the length watcher, and keyed tags need a resource id, so I reuse R.id.reason_layout on the input and say so in a comment. Without that removal, an input that had served A and then B would write B's typing into A's draft as well.

Rebinding the same row while the user is writing is the other case to protect. Calling setText unconditionally would send the cursor back to the start in the middle of a sentence, so I compare first and leave the input alone when it already holds the draft. With "spam links" in both places, nothing happens. Only when the text differs do I set it and move the cursor to the end, taking the length from the input itself in case a filter has shortened what was set.

A test should bind one holder to A, type, bind it to B and expect an empty input, then type in B, return to A and expect A's words unchanged. It should also rebind A to the same holder with the cursor mid-text and expect it not to move, and bind A to a different holder and expect the draft there.

@@ -2,11 +2,13 @@
  * Binds each review-not-passed reason row. Every row uses one layout, shows the reason text and a
  * radio that mirrors the item's selected flag, and may show an input box for a written reason. The
  * hint follows the activity's post check status, and the input background follows night mode. A
- * tap on the row goes to ReasonItemClickListener with the position and the item.
+ * tap on the row goes to ReasonItemClickListener with the position and the item. Text typed into
+ * an input box is kept per reason and is put back whenever that reason is bound again.
  */
 package com.vivo.space.forum.activity;
 
 import com.vivo.space.forum.R;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +21,14 @@
 import com.vivo.space.lib.widget.ComCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ReviewNotPassReasonAdapter extends RecyclerViewQuickAdapter {
     final ForumPostReviewNotPassActivity activity;
+    // Written reasons by item, since a recycled input box may serve a different item on each bind.
+    private final Map<ForumPostNotPassReasonServerBean.DataBean.ReasonData, String> inputDrafts =
+            new IdentityHashMap<>();
 
     ReviewNotPassReasonAdapter(ForumPostReviewNotPassActivity forumPostReviewNotPassActivity, ArrayList arrayList) {
         super(arrayList);
@@ -74,6 +81,24 @@
         if (oldWatcher instanceof TextWatcher) {
             reason.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The draft watcher has its own tag key, because reason_input already holds the other one.
+        Object oldDraftWatcher = reason.getTag(R.id.reason_layout);
+        if (oldDraftWatcher instanceof TextWatcher) {
+            reason.removeTextChangedListener((TextWatcher) oldDraftWatcher);
+        }
+        // The text is swapped while no watcher is attached, so it does not count as typing. Equal
+        // text is left alone to keep the cursor where the user has it.
+        String draft = inputDrafts.get(itemData);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.contentEquals(reason.getText())) {
+            reason.setText(draft);
+            reason.setSelection(reason.length());
+        }
+        InputDraftWatcher draftWatcher = new InputDraftWatcher(itemData, reason);
+        reason.addTextChangedListener(draftWatcher);
+        reason.setTag(R.id.reason_layout, draftWatcher);
         MaxLengthTextWatcher watcher = new MaxLengthTextWatcher(this, reason);
         reason.addTextChangedListener(watcher);
         // The new watcher is stored under the same tag key so that the next bind of this view can
@@ -83,4 +108,29 @@
         // and item.
         linearLayout.setOnClickListener(new ReasonItemClickListener(this, i, itemData));
     }
+
+    // Records what is typed into an input box as the draft of the item bound to it.
+    private final class InputDraftWatcher implements TextWatcher {
+        private final ForumPostNotPassReasonServerBean.DataBean.ReasonData item;
+        private final EditText input;
+
+        InputDraftWatcher(ForumPostNotPassReasonServerBean.DataBean.ReasonData item, EditText input) {
+            this.item = item;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have replaced the text already, so the input is read, not s.
+            inputDrafts.put(item, input.getText().toString());
+        }
+    }
 }
